Every event is stamped with the moment its object is created, and nothing can change that. A screen that reports something after the fact, such as an action it only measured or queued earlier, records the wrong time. The screen flow has the same limit: enter, leave and closed events always take "now" as the screen's enter or leave time, even when the real transition happened earlier. Reporters, and the screen code that builds page events, should be able to give the real time explicitly. Times that cannot be real (zero or negative) should be refused, and every existing call should behave exactly as it does today.

Today `Event` has a single constructor, `Event(String name, int type)`. It sets `timestamp` from `System.currentTimeMillis()`, and `timestamp` is final. Every factory goes through that constructor: `obtain`, `obtainOther`, and the page factories `obtainPageEnterEvent` and `obtainPageLeaveEvent`, with `obtainPageClosedEvent` building on the leave factory. So an event's time is always its creation time. The page factories copy that same value into the screen record: `current.enter_time = e.timestamp` for enter and `current.leave_time = e.timestamp` for leave. The screen record's timing therefore depends entirely on when the factory happens to run.

That is a real gap for callers who build the event late. The activity code and `OtherScreen` call `Event.obtain(event)` and `Event.obtainOther(name)` when they report, so anything timed or queued earlier is recorded at report time. Because `timestamp` is final and package-private, a caller outside the package cannot correct it afterwards. Inside the package, the page transition code may notice a pause or close some time before it builds the leave event. The stored leave time, and any stay duration derived from it, is then inflated by that delay.

I want the time to be something the caller can pass, with the current behaviour as the default. The natural shape is a second constructor, `Event(String, int, long)`, that does the real work. The existing two-argument constructor delegates to it with `System.currentTimeMillis()`. The fields stay final and are assigned in one place. The old constructor keeps its exact meaning, because `this(name, type, System.currentTimeMillis())` evaluates the clock at the same moment the field assignment did before.

On the public side I add `obtain(String name, long timestamp)` and `obtainOther(String name, long timestamp)` next to the existing factories. Overloading seems better than a setter. A setter would force `timestamp` to stop being final, and it would allow an event's time to change after `EventDBHelper` or the queue has already looked at it. Keeping the time fixed at construction preserves the current invariant that an event's timestamp never moves. The overloads cannot be confused with the one-argument forms, so `Event.obtain("queued_before_enter")` in the tests and the existing calls from the activity and `OtherScreen` still resolve to the same methods and get the same events.

For the page factories I use the same pattern. Each gains an overload with a trailing `long timestamp` that holds the body, and the old signature delegates with the current time. `obtainPageEnterEvent(current, previous, context, timestamp)` stamps `enter_time` with the given time. `obtainPageLeaveEvent(current, context, timestamp)` stamps `leave_time`. `obtainPageClosedEvent(current, previous, timestamp)` passes its time through to the leave overload and still adds `closed` = `1` and `prev_screen_id`. `BaseScreen` calls the old closed and leave signatures, and those continue to do exactly what they do now. The closed event must reuse the leave overload rather than build its own event. Otherwise the two would drift apart in how they stamp `leave_time`.

I also considered letting the page factories read the time from the screen record instead, for example by having the caller set `enter_time` first. That reverses the current direction of data flow, where the event is the source of the record's times. It would also leave `obtain` and `obtainOther` without a way to pass a time. Passing the timestamp into the factory keeps one rule for all events: the event carries the time, and page events copy it into the record.

Validation belongs in the new constructor. A timestamp of zero or below cannot be a real time since the epoch. A zero `leave_time` is also what the enter factory uses to mean "not left yet" when it resets `current.leave_time = 0`. Accepting 0 for a leave event would make a closed screen look still open. I throw `IllegalArgumentException` with the offending value, matching how a bad argument would surface anywhere else in Java code. The check never fires for the default path, because the current clock is always positive.

I deliberately do not reject a leave time earlier than the record's `enter_time`. The default path can already produce that today if the system clock is set back between enter and leave. Turning it into an exception inside the page flow would crash screen transitions that work now. I also do not reject future timestamps, since there is no sensible bound to pick from the code. The caller who supplies a time is responsible for its meaning, and the doc comments say the value is milliseconds since the epoch, the same unit `currentTimeMillis` gives.

Two examples. Today `Event.obtain("click")` created at time T gives a `toJson()` whose `timestamp` is T, and there is no other way to build one. Afterwards `Event.obtain("click", 1500000000000L)` gives `"timestamp":1500000000000` with `type` 0 and `session_id` and `nt` as before. `Event.obtain("click", 0)` throws `IllegalArgumentException` with the message "timestamp must be positive: 0". Similarly, `obtainPageLeaveEvent(record, null, 1500000005000L)` leaves `record.leave_time` at 1500000005000 and the event's `timestamp` at the same value. Called without the time argument, it still stamps both with the current clock.

The JSON written by `toJson()` keeps the same keys and types. `EventDBHelper` still reads `event.type` and `event.timestamp` from the same fields. Nothing stored or sent changes shape; only the value of `timestamp` can now come from the caller. The class comment currently says page events stamp the screen record's enter or leave time. I extend it to say that events take their creation time unless a time is given, so the doc stays true.

Tests should cover several cases. First, `obtain(name, t)` and `obtainOther(name, t)` keep `t` exactly and set the right `type`. Second, zero and negative timestamps throw. Third, the enter and leave overloads write `t` into `enter_time` and `leave_time`, and the enter overload still resets `leave_time` to 0 and copies the previous screen's id, name and context. Fourth, the closed overload carries `t` and still has `closed` and `prev_screen_id` in its context. Last, the old signatures still produce timestamps between a clock reading taken before the call and one taken after it.

@@ -8,7 +8,8 @@
 /**
  * One tracked event. Page events (enter, leave) stamp the screen record's enter or leave time;
  * EventRecorder fills in the session and network type when the event is saved, and the owning
- * screen attaches its record to events that have none.
+ * screen attaches its record to events that have none. An event carries the time it was created,
+ * unless the caller gives the time explicitly for something that happened earlier.
  */
 public class Event {
     /** Events of a screen: enter, leave and those the screen reports. */
@@ -28,17 +29,35 @@
     Map<String, String> context;
 
     Event(String name, int type) {
+        this(name, type, System.currentTimeMillis());
+    }
+
+    /** An event stamped at timestamp (milliseconds since the epoch) instead of the time of creation. */
+    Event(String name, int type, long timestamp) {
+        if (timestamp <= 0) {
+            throw new IllegalArgumentException("timestamp must be positive: " + timestamp);
+        }
         this.event_name = name;
         this.type = type;
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = timestamp;
     }
 
     public static Event obtain(String name) {
         return new Event(name, TYPE_SCREEN);
     }
 
+    /** A screen event that happened at timestamp (milliseconds since the epoch) rather than now. */
+    public static Event obtain(String name, long timestamp) {
+        return new Event(name, TYPE_SCREEN, timestamp);
+    }
+
     public static Event obtainOther(String name) {
         return new Event(name, TYPE_OTHER);
+    }
+
+    /** An event outside the screen flow that happened at timestamp (milliseconds since the epoch). */
+    public static Event obtainOther(String name, long timestamp) {
+        return new Event(name, TYPE_OTHER, timestamp);
     }
 
     /** Adds key, value pairs to the event's context. */
@@ -52,7 +71,13 @@
 
     /** Entering current, coming from previous (null when unknown). */
     static Event obtainPageEnterEvent(ScreenRecord current, ScreenRecord previous, Map<String, String> context) {
-        Event e = new Event(EVENT_ENTER, TYPE_SCREEN);
+        return obtainPageEnterEvent(current, previous, context, System.currentTimeMillis());
+    }
+
+    /** As above, with the enter time stamped at timestamp rather than now. */
+    static Event obtainPageEnterEvent(ScreenRecord current, ScreenRecord previous, Map<String, String> context,
+            long timestamp) {
+        Event e = new Event(EVENT_ENTER, TYPE_SCREEN, timestamp);
         current.enter_time = e.timestamp;
         current.leave_time = 0;
         if (previous != null) {
@@ -66,7 +91,12 @@
     }
 
     static Event obtainPageLeaveEvent(ScreenRecord current, Map<String, String> context) {
-        Event e = new Event(EVENT_LEAVE, TYPE_SCREEN);
+        return obtainPageLeaveEvent(current, context, System.currentTimeMillis());
+    }
+
+    /** Leaving current at timestamp rather than now; the screen record's leave time takes the same value. */
+    static Event obtainPageLeaveEvent(ScreenRecord current, Map<String, String> context, long timestamp) {
+        Event e = new Event(EVENT_LEAVE, TYPE_SCREEN, timestamp);
         current.leave_time = e.timestamp;
         e.screenRecord = current;
         e.context = copy(context);
@@ -75,7 +105,12 @@
 
     /** The leave of the last screen of the stack: the context marks it closed. */
     static Event obtainPageClosedEvent(ScreenRecord current, ScreenRecord previous) {
-        Event e = obtainPageLeaveEvent(current, null);
+        return obtainPageClosedEvent(current, previous, System.currentTimeMillis());
+    }
+
+    /** As above, with the leave stamped at timestamp rather than now. */
+    static Event obtainPageClosedEvent(ScreenRecord current, ScreenRecord previous, long timestamp) {
+        Event e = obtainPageLeaveEvent(current, null, timestamp);
         e.addContext("closed", "1");
         if (previous != null) {
             e.addContext("prev_screen_id", previous.screen_id);
